The cutting board can quietly end up in a broken state when the data it is given is bad. A recipe result with no item, or a count of zero or less, still uses up the ingredients and leaves an empty ghost stack in the result slot. A kitchen knife that reports a negative bonus, or a very large one, can push the result count to zero or below. If the result slot ever holds a different item, the ingredients are used up and nothing is produced. These cases should fail with an error that names the ingredients, knife and board position, and the stored count should never wrap around.

The update method first asks getRecipeOutput for a result, stores it in cai, and then lets either the plain knife branch or the IItemKitchenKnife branch run consumeIngredients. That method trusts three things: cai is a real stack with a positive count, knifeBonus is a sensible non-negative number, and slot 4 is either empty or already holds cai's item. None of these is checked at the point where it matters. When one of them is false, the board does not stop. It still lowers the ingredient counts and marks itself dirty, so the player loses items and the saved data keeps a nonsense stack.

Take a recipe entry whose result has count 0. canStoreOutput returns true for an empty slot 4. consumeIngredients copies cai with func_77946_l, adds a knifeBonus of 0 for the plain knife, and slot 4 ends up holding a stack of size 0, while each filled ingredient slot loses one item. The same happens on every later update until the ingredients run out. A result with no item is worse: later comparisons of func_77973_b quietly match null, and anything that prints the stack would fail far from the cause.

The kitchen knife path is the second weak spot, because knifeBonus comes straight from an interface that other code implements. Suppose event returns -3 with cai at count 2 and slot 4 empty. The copy starts at 2, the test 2 + (-3) <= max stack size passes, and slot 4 is set to -1. The opposite extreme also breaks the test. With a bonus of Integer.MAX_VALUE and cai at count 1, the sum 1 + Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is of course at most the max stack size, so the count becomes Integer.MIN_VALUE. The existing comment says the bonus is dropped when it does not fit, but the arithmetic only keeps that promise for small values.

The third gap is the fall-through in consumeIngredients. It handles an empty slot 4 and a slot 4 with cai's item, and simply does nothing for anything else. The ingredient decrements come after that if/else-if, so a mismatched slot 4 means ingredients are spent with no output. Today canStoreOutput is meant to keep callers out of that case. But that guard sits in the callers, not in the method, and a later caller or a change to canStoreOutput would make the loss silent.

I want each of these to fail loudly and early, with a message that points at whatever supplied the bad data. For the recipe result and the knife bonus that is an IllegalStateException. A tile entity that throws during its update makes the game stop with a crash report that carries the message, and that tells the person who registered the recipe or wrote the knife what went wrong. I considered quietly treating a bad recipe as "no recipe" and clamping a negative bonus to zero. Both would keep the game running, but both hide a broken recipe table or knife, and the clamp would also change what a knife author sees from their own code without any sign. Since the damage today is silent item loss, the explicit error is the better trade.

The overflow case is different, because a large positive bonus is not wrong in itself. The comment already says an oversized bonus is just dropped. So I keep that rule and make the arithmetic honest: instead of adding and then comparing, I compare knifeBonus with the room left, func_77976_d minus the current count. For every value where the old sum did not overflow, the two tests agree. The comment's own example still holds: 60 held, cai 2 gives 62, and a bonus of 3 against 64 - 62 = 2 is refused, so slot 4 stays at 62. With Integer.MAX_VALUE and a fresh stack of 1 on an item that stacks to 64, the test is Integer.MAX_VALUE <= 63, which is false, so the base result of 1 is kept.

The checks go where the bad values first appear. The cai check comes right after getRecipeOutput, before either knife branch, so no ingredient is touched and the message can list all three ingredient slots. The bonus check comes right after event and before consumeIngredients. I reset knifeBonus to 0 before throwing, so the field's documented invariant (never negative) holds even after a failed call. The mismatch check becomes a final else in consumeIngredients. It sits ahead of the decrements, so the throw happens before any ingredient count changes.

The messages need two small helpers. One formats block coordinates from field_145851_c, field_145848_d and field_145849_e. The other formats a stack for display. That one has to be careful: it must say "empty" for null, and it must not call the stack's own string form when the item is null. ItemStack's text asks the item for its name, which would fail on exactly the broken stack the message describes. For normal stacks it uses String.valueOf, the same text the program already prints for the output slot. For the knife I add the implementing class name, since that is what a knife author needs to find their code.

Normal behaviour does not change. For valid recipes and non-negative bonuses, the only new code on the hot path is two comparisons that pass, plus a rewritten bonus test that gives the same answer. The sugar and coal results that current callers expect, the knife damage steps and removal, slot handling, NBT and the update packet are all untouched. The result-slot javadoc, the knifeBonus field comment and the class header all need updating, because they describe these invariants and now have to mention the errors and the overflow-safe comparison.

One edge case is a stack that is both an ItemCaidao and an IItemKitchenKnife. The plain branch would cut first and the kitchen branch might then throw on a negative bonus after one cut has already happened. So the header says "before that cut uses any ingredient" rather than claiming the whole update is atomic. Another is a recipe result whose count is above the item's max stack size. That is a separate question about canStoreOutput and I leave it alone.

Tests should pin down four things. A recipe result of count 0 must throw, and slots 1 to 3 must keep their counts. A kitchen knife returning a negative bonus must throw, leave the ingredients and slot 4 as they were, and leave knifeBonus at 0. A knife returning Integer.MAX_VALUE must put exactly the base count into slot 4, both when it is empty and when it already holds some of the result. The existing cases (plain knife damage, sugar with the kitchen knife, packet round trip) must pass unchanged.

@@ -4,8 +4,10 @@
  * the result. On each call to func_145845_h where the world's field_72995_K flag is false,
  * getRecipeOutput sets cai from the ingredient items. canStoreOutput then checks that cai fits,
  * consumeIngredients uses up one of each ingredient and fills slot 4, and the knife gains one
- * damage or is removed. The slots and two int fields go through NBT, and the update packet is
- * built from that NBT.
+ * damage or is removed. A recipe result without an item or with no items, a negative knife
+ * bonus, or a result slot holding another item stops the update with an IllegalStateException
+ * before that cut uses any ingredient. The slots and two int fields go through NBT, and the
+ * update packet is built from that NBT.
  */
 package com.ixdadex.gui.tileentitys;
 
@@ -43,7 +45,8 @@
     public ItemStack cai;
     /**
      * Extra items added to the result on top of cai's count. It is set before every
-     * consumeIngredients call and is not written to NBT.
+     * consumeIngredients call and is not written to NBT. It is never negative: a kitchen knife
+     * that reports a negative bonus stops the update with an IllegalStateException.
      */
     public int knifeBonus = 0;
 
@@ -56,6 +59,13 @@
         // All crafting is skipped while the world's field_72995_K flag is set.
         if(!this.field_145850_b.field_72995_K){
                 cai = getRecipeOutput();
+                // A recipe entry without an item or with no items in it would put an empty stack
+                // into slot 4 while still using up the ingredients, so it is reported instead.
+                if (cai != null && (cai.func_77973_b() == null || cai.field_77994_a <= 0)){
+                    throw new IllegalStateException("Caiban recipe for ingredients "
+                            + describeStack(stack[1]) + ", " + describeStack(stack[2]) + ", " + describeStack(stack[3])
+                            + " returned an invalid result (" + describeStack(cai) + ") at " + describePosition());
+                }
              if(this.stack[0] != null){
                  // A plain knife with max damage M cuts at damage 0 through M, so M+1 times. For
                  // example, max 2 gives cuts at damage 0, 1 and 2, and the knife is removed right
@@ -81,6 +91,15 @@
                  if (this.stack[0].func_77973_b() instanceof IItemKitchenKnife && cai !=null && canStoreOutput()){
                      IItemKitchenKnife knife=(IItemKitchenKnife)this.stack[0].func_77973_b();
                      knifeBonus=knife.event(this.field_145850_b,this.field_145851_c, this.field_145848_d, this.field_145849_e,cai,cai.field_77994_a);
+                     // A negative bonus would take items away from the result, down to an empty or
+                     // negative stack, so the knife is named in the error instead.
+                     if (knifeBonus < 0){
+                         int reported = knifeBonus;
+                         knifeBonus = 0;
+                         throw new IllegalStateException("Kitchen knife " + knife.getClass().getName() + " ("
+                                 + describeStack(this.stack[0]) + ") reported a negative bonus of " + reported
+                                 + " for " + describeStack(cai) + " at " + describePosition());
+                     }
                      consumeIngredients();
                      // Damage rises by one per cut while it is below getMaxUses, and a cut made at
                      // exactly getMaxUses removes the knife. For example, getMaxUses 3 allows four
@@ -112,14 +131,16 @@
     /**
      * Takes one item from each filled ingredient slot, whatever the result count, and puts cai
      * plus knifeBonus into slot 4. Callers check canStoreOutput first, so slot 4 is either empty
-     * or already holds cai's item.
+     * or already holds cai's item; if it holds anything else an IllegalStateException is thrown
+     * before any ingredient is used, rather than using them up with nothing produced.
      */
     private void consumeIngredients(){//减少输入物品
         if(this.stack[4] == null){
            stack[4]=cai.func_77946_l();
            // The knife bonus is added only while the total stays within the item's max stack size;
-           // otherwise just the base result is kept.
-           if(this.stack[4].field_77994_a+knifeBonus<=stack[4].func_77976_d())
+           // otherwise just the base result is kept. The room left is compared instead of the sum,
+           // so a huge bonus cannot wrap the count around to a negative value.
+           if(knifeBonus<=stack[4].func_77976_d()-this.stack[4].field_77994_a)
             stack[4].field_77994_a=stack[4].field_77994_a+knifeBonus;
         }
          else if (stack[4].func_77973_b() == cai.func_77973_b()){
@@ -127,8 +148,12 @@
             // item stacking to 64, holding 60 with cai 2 and bonus 3 gives 62; 65 would exceed 64,
             // so the bonus is dropped and slot 4 stays at 62.
             stack[4].field_77994_a = stack[4].field_77994_a + cai.field_77994_a;
-           if (stack[4].field_77994_a+knifeBonus<=stack[4].func_77976_d()  )
+           if (knifeBonus<=stack[4].func_77976_d()-stack[4].field_77994_a)
                stack[4].field_77994_a = stack[4].field_77994_a + knifeBonus;
+        }
+        else{
+            throw new IllegalStateException("Caiban result slot holds " + describeStack(stack[4])
+                    + " and cannot take " + describeStack(cai) + " at " + describePosition());
         }
         // Counts are lowered first, and slots whose count has reached zero or less are cleared in
         // a second pass.
@@ -156,6 +181,25 @@
             stack[3] = null;
         }
         this.func_70296_d();
+    }
+
+    /**
+     * Text for one slot's stack in error messages: "empty" for null, the count with "(no item)"
+     * when the stack has no item, and the stack's own text otherwise.
+     */
+    private static String describeStack(ItemStack itemStack){
+        if (itemStack == null)
+            return "empty";
+        if (itemStack.func_77973_b() == null)
+            return itemStack.field_77994_a + "x(no item)";
+        return String.valueOf(itemStack);
+    }
+
+    /**
+     * Block coordinates of this board for error messages.
+     */
+    private String describePosition(){
+        return "(" + this.field_145851_c + ", " + this.field_145848_d + ", " + this.field_145849_e + ")";
     }
 
      /**
